The date-format check in the integration tests rewrites config.yml to the pattern "yyyy", reloads, and never puts the default back. Any test that reads the config or `{system_time}` afterwards sees the changed file. One of them asserts the default pattern, so the result depends on method order. Coverage is also thin: only a year-only pattern is tried, never a full date, never `{system_time}` next to other placeholders, and nobody checks that a reload leaves the admin's setting in the file. The tests should cover these cases and leave the default configuration in place once they finish.

Today `systemTimeFollowsTheDateFormatAfterReload` first checks that `{system_time}` matches six two-digit groups under the default pattern. It then reads config.yml as text, replaces "hh:mm:ss dd.MM.yy" with "yyyy", writes it back and runs "actionapi reload". Finally it expects `{system_time}` to be the four-digit year. Nothing restores the file afterwards. The plugin keeps running across the whole class because `start` is called once in the `@BeforeAll` method. So every test that runs after this one sees a config whose date format is "yyyy".

That matters because `enableWritesTheDefaultsRegistersTheChannelsAndAsksForTheServers` loads config.yml and asserts that `Settings.date_format` equals "hh:mm:ss dd.MM.yy". JUnit's default method order is deterministic but not declaration order. Whether that assertion passes therefore depends on where the two method names happen to fall. The class works today only by luck. Renaming a method, or adding one that touches the date format, could change it.

Beyond that leak, coverage of the setting is thin. The single changed pattern is "yyyy", which cannot show that day, month and separators are honoured. `{system_time}` is only ever parsed alone, so nothing shows it being replaced inside a longer text next to another placeholder. Nothing checks that a reload leaves the admin's new value in the file rather than writing the defaults over it. The existing assertions cannot detect any of those regressions.

I want one small helper that does what the existing test does by hand: rewrite the pattern in config.yml and reload. It also needs to be usable in reverse. It reads the current `Settings.date_format` through `FileConfiguration.load`, the same call the first test already uses, and replaces that exact text in the raw file. It then runs "actionapi reload" as `steve`. Reading the current value means the same helper can go from the default to "yyyy" and back from "yyyy" to the default, with no second copy of the string-replace logic.

Each test that changes the pattern calls the helper again with the default inside a `finally` block, except the fourth case, which makes that call as an ordinary step. An assertion failure then still leaves the config as the plugin wrote it. I considered an `@AfterEach` that always restores the default, but that would reload the plugin after every test in the class, including the proxy and command tests. Their sent-message counts are sensitive to extra traffic; `commandsAnswerByPermissionAndSender` expects exactly five messages. Keeping the restore local to the tests that change the setting avoids that.

The helper asserts that the raw text contains the current value before replacing it. Without that check, a config that stored the value quoted or escaped differently would make `String.replace` a silent no-op. A later assertion would then fail with a confusing date mismatch instead of pointing at the rewrite. Patterns containing a quote character or a colon followed by a space would also interact badly with YAML. I stay with "yyyy" and "dd.MM.yyyy", which contain neither.

The default string now appears in the first test's assertion, in the regex comment and in every restore. So I give it one name, `DEFAULT_DATE_FORMAT`, and use it both for the check in the first test and for the restores. The assertion keeps exactly the same expected value, so nothing is loosened; the restores simply cannot drift from what the first test expects. The regex and its comment stay as they are.

The first new case sets "dd.MM.yyyy" and compares `{system_time}` with `LocalDate.now()` formatted by `DateTimeFormatter.ofPattern("dd.MM.yyyy")`. That needs two imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The plugin probably formats with `SimpleDateFormat`, but for these letters both formatters agree: day of month, month number, full year, literal dots. As an example, on 5 March 2025 at 14:09:30, the present default gives "02:09:30 05.03.25", because hh is the 12-hour field. The new pattern must give "05.03.2025". A plugin that ignored the reload or cached the old formatter would still return the first form and fail.

The second case sets "yyyy" and parses "{system_time} {runtime_available_processors}". With four processors in 2025 it expects "2025 4". It builds the expectation as `Year.now().getValue() + " " + processors()`, the same way `parseSendsTheReplacedText` builds its text from `processors()`. This shows that the time placeholder is replaced in place inside a longer text and does not swallow its neighbour. It also confirms that the other replacer still runs after a reload.

The third case sets "yyyy" and then loads config.yml again, expecting `Settings.date_format` to read "yyyy". If reload rewrote the defaults over the file, the plugin might still format with the value it read first, and the existing test would pass. The admin's edit, however, would be lost on disk. This pins down that reload reads the file and does not rewrite it.

The fourth case goes from the default to "yyyy" and straight back. It then expects both the six-group regex on `{system_time}` and the default string in the file. That checks the helper's reverse direction and shows the plugin picks up a return to the default, not only a move away from it. The other date tests rely on exactly that for their cleanup.

A test that runs across midnight or New Year could see a different date between the parse and `LocalDate.now()`. That window is a few milliseconds, and the existing year check already has the same exposure, so I accept it. The class header comment claims the tests check that the date format follows a reload. I widen it to say several patterns are tried and the default is put back, so it stays true. `steve`, `run`, `parse` and `processors()` come from the shared base class and are already used as instance-side calls here. The helper is therefore an instance method rather than a static one.

@@ -2,7 +2,8 @@
  * Integration tests that start the plugin with a scripts/double.js file and both external
  * placeholder plugins present. They check the config defaults, channel registration, the periodic
  * GetServers message, command replies per sender and permission, that the date format follows a
- * reload, BungeeCord condition and count exchanges, script evaluation, and that external replacers
+ * reload for several patterns and is put back afterwards, BungeeCord condition and count
+ * exchanges, script evaluation, and that external replacers
  * stay off without their settings.
  */
 package me.stst.placeholders;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.time.Year;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class MainTest extends ServerTest {
+
+    // The date pattern the plugin writes to a fresh config.yml; tests that change it restore it.
+    private static final String DEFAULT_DATE_FORMAT = "hh:mm:ss dd.MM.yy";
 
     @BeforeAll
     static void enable() throws Exception {
@@ -37,7 +43,7 @@
     @Test
     void enableWritesTheDefaultsRegistersTheChannelsAndAsksForTheServers() throws Exception {
         FileConfiguration config = FileConfiguration.load(new File("plugins/ActionAPI/config.yml"));
-        assertEquals("hh:mm:ss dd.MM.yy", config.getString("Settings.date_format"));
+        assertEquals(DEFAULT_DATE_FORMAT, config.getString("Settings.date_format"));
         assertEquals(Boolean.FALSE, config.get("Settings.use_mvdwplaceholderapi"));
         assertEquals(Boolean.FALSE, config.get("Settings.use_placeholderapi"));
         assertTrue(server.getMessenger().getIncomingChannels().containsAll(List.of("BungeeCord", "ActionAPI")));
@@ -81,12 +87,54 @@
     void systemTimeFollowsTheDateFormatAfterReload() throws Exception {
         // The default pattern hh:mm:ss dd.MM.yy yields six two-digit groups.
         assertTrue(parse("{system_time}").matches("\\d\\d:\\d\\d:\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d"), parse("{system_time}"));
-        File file = new File("plugins/ActionAPI/config.yml");
         // Rewrites the pattern in config.yml; the reload rereads it through readFromConfig, so
         // system_time becomes the four-digit year.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("hh:mm:ss dd.MM.yy", "yyyy"));
-        run(steve, "actionapi reload");
-        assertEquals(String.valueOf(Year.now().getValue()), parse("{system_time}"));
+        useDateFormat("yyyy");
+        try {
+            assertEquals(String.valueOf(Year.now().getValue()), parse("{system_time}"));
+        } finally {
+            useDateFormat(DEFAULT_DATE_FORMAT);
+        }
+    }
+
+    @Test
+    void systemTimeTakesADayFirstPatternWithAFourDigitYear() throws Exception {
+        useDateFormat("dd.MM.yyyy");
+        try {
+            assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), parse("{system_time}"));
+        } finally {
+            useDateFormat(DEFAULT_DATE_FORMAT);
+        }
+    }
+
+    @Test
+    void systemTimeIsReplacedBesideOtherPlaceholders() throws Exception {
+        useDateFormat("yyyy");
+        try {
+            assertEquals(Year.now().getValue() + " " + processors(), parse("{system_time} {runtime_available_processors}"));
+        } finally {
+            useDateFormat(DEFAULT_DATE_FORMAT);
+        }
+    }
+
+    @Test
+    void reloadKeepsTheDateFormatWrittenToTheFile() throws Exception {
+        useDateFormat("yyyy");
+        try {
+            FileConfiguration config = FileConfiguration.load(new File("plugins/ActionAPI/config.yml"));
+            assertEquals("yyyy", config.getString("Settings.date_format"));
+        } finally {
+            useDateFormat(DEFAULT_DATE_FORMAT);
+        }
+    }
+
+    @Test
+    void anotherReloadBringsTheDefaultPatternBack() throws Exception {
+        useDateFormat("yyyy");
+        useDateFormat(DEFAULT_DATE_FORMAT);
+        assertTrue(parse("{system_time}").matches("\\d\\d:\\d\\d:\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d"), parse("{system_time}"));
+        FileConfiguration config = FileConfiguration.load(new File("plugins/ActionAPI/config.yml"));
+        assertEquals(DEFAULT_DATE_FORMAT, config.getString("Settings.date_format"));
     }
 
     @Test
@@ -129,4 +177,15 @@
         // unchanged.
         assertEquals("%player_name% {playername}", parse("%player_name% {playername}"));
     }
+
+    // Writes the pattern over the current Settings.date_format in config.yml and reloads, the way
+    // an admin changes the setting. Calling it with DEFAULT_DATE_FORMAT puts the default back.
+    private void useDateFormat(String pattern) throws Exception {
+        File file = new File("plugins/ActionAPI/config.yml");
+        String current = FileConfiguration.load(file).getString("Settings.date_format");
+        String text = Files.readString(file.toPath());
+        assertTrue(text.contains(current), text);
+        Files.writeString(file.toPath(), text.replace(current, pattern));
+        run(steve, "actionapi reload");
+    }
 }
